The video screen does not adapt playback when the user leaves it. If the user presses Home or opens another app, nothing tells the player to pause, so the video can keep playing behind whatever comes next. If the activity is recreated, a video the user had paused starts again by itself.

Playback should pause when the screen is no longer visible and continue on return, but only if it was playing before. A video the user paused should stay paused, including after recreation, until they tap it. Float-window playback must continue in the background.

The only lifecycle methods that touch playView are onCreate and onDestroy. onCreate calls playWithModel when the url is non-empty, and onDestroy calls resetPlayer. Between those two points, playView.onPause and playView.onResume run only from the tap branch in onClick. Leaving the screen without finishing it therefore sends the player nothing, and whether the sound stops depends entirely on what SuperPlayerView does on its own. It probably does nothing, because it offers onPause and onResume for its host to call.

Recreation has a related gap. onCreate receives savedInstanceState but uses it only for the super call, so every non-empty url goes straight to playWithModel. The user's choice to pause is lost, because it exists only as the visibility of the play button, and Android does not save a view's visibility across recreation. Both gaps have one cause: the pause state is never connected to the activity lifecycle.

I want to keep play.visibility as the single record of playing or paused. A second boolean for the same fact could drift away from the button, and the tap handler already trusts the button. So I name that check isPlaying, and put each pair of visibility change and player call into pausePlayback and resumePlayback. Taps and lifecycle callbacks then go through the same code, and the button stays correct in both cases.

For leaving the screen I choose onStop and onStart over the activity's own onPause and onResume. An activity can be paused while it is still visible, for example in multi-window mode or behind a dialog, and stopping the video there would be annoying. onStop means that the screen is no longer visible, which is the condition I care about. onStart is its counterpart when the user returns.

Resuming on return needs one extra fact: whether onStop paused the video or the user did. resumeOnStart holds it. onStop sets it only when isPlaying was true, and onStart clears it before resuming. A video the user had already paused leaves resumeOnStart false, so returning to the screen changes nothing.

The float window is the important exception. onStartFloatWindowPlay itself sends the user to the home screen, so onStop follows almost at once, and an unconditional pause would silence the float window just as it appears. I set floating there before the home intent is built, and onStop returns early while it is true. onStart clears it, so a later departure that does not go through the float window pauses normally. If the window can outlive a return to this screen, that later departure would pause it too. This depends on SuperPlayerView and still has to be checked on a device.

onStop also does nothing when isFinishing is true. onClickSmallReturnBtn can call resetPlayer and then finish, and calling playView.onPause on a player that has just been reset would be pointless. onDestroy still resets the player on the way out. onStop also skips an empty url, because in that case onCreate never started the player.

Consider a url of "a.mp4" that is playing when the user presses Home. Today play stays INVISIBLE and playView receives no call, either on leaving or on coming back. With the new handling, onStop makes play VISIBLE, calls playView.onPause and sets resumeOnStart to true. On return, onStart sets resumeOnStart to false, makes play INVISIBLE again and calls playView.onResume.

For recreation I store one boolean under KEY_PAUSED. It is true when the button says paused and resumeOnStart is false, so a pause made by onStop is not recorded as the user's choice. That second condition matters because onSaveInstanceState runs before onStop on older Android versions and after it from API 28 onwards. A video that was playing has to save false in either order.

Restoring a paused video raises the question of how to start paused. Calling playWithModel and then playView.onPause immediately looks tempting, but loading is probably asynchronous, so the pause could arrive too early and be ignored. Instead, onCreate shows the play button, sets waitingForTap and does not load the video. The first tap goes through resumePlayback, which calls startVideo rather than playView.onResume in that state. The playback position is not kept, so the tap loads the video afresh, much as recreation does today.

Take the same "a.mp4", paused by the user before the activity is recreated. Today the new onCreate calls playWithModel and the video starts unasked. With the change, KEY_PAUSED is true, so play is VISIBLE and playWithModel is not called. The first tap then hides the button and calls playWithModel once, and the next tap pauses as usual. If the activity is recreated again before any tap, the button is still visible, so the saved value is true once more.

Two assumptions remain. The layout probably declares play as INVISIBLE, because the tap logic already reads any other value as paused. With a different initial value, a freshly started video would count as paused. Also, if SuperPlayerView has a pause control of its own, using it probably does not update play, so returning to the screen could resume a video paused that way. The tap handler already has the same blind spot, and I leave it alone here. HomeRecommendAdapter starts this screen with a url extra and needs no change.

Tests should drive the activity through stop and start with a url and expect one pause and one resume, then repeat this after a tap has paused the video and expect no resume. Another case should call onStartFloatWindowPlay before stopping and expect no pause. Recreation needs both variants: one paused by the user, where playWithModel waits for the tap, and one playing, where it runs immediately. Starting without a url should still leave the player untouched through stop and start.

@@ -4,7 +4,9 @@
  * the activity as the player's callback. It starts playback only when the url is non-empty. Player
  * callbacks hide the toolbar and rotate button during full-screen play, then restore them and the
  * status bar when full-screen play ends. The play button doubles as the pause indicator: it is
- * visible while paused and invisible while playing.
+ * visible while paused and invisible while playing. Playback pauses while the activity is stopped,
+ * unless it moved to the float window, and resumes on return if it was playing before. A video the
+ * user had paused stays paused when the activity is recreated, and is loaded on the next tap.
  */
 package com.telnotix.zeju.app.main
 
@@ -20,7 +22,18 @@
 import kotlinx.android.synthetic.main.activity_video.*
 
 class Act_Video : Activity(), SuperPlayerView.OnSuperPlayerViewCallback, View.OnClickListener {
+    companion object {
+        private const val KEY_PAUSED = "paused"
+    }
+
     var url: String? = null
+    // True when onStop paused a playing video, so that onStart has to resume it.
+    private var resumeOnStart = false
+    // True from the start of float-window play until the user returns to this screen.
+    private var floating = false
+    // True when the activity was recreated with a paused video that has not been loaded yet.
+    private var waitingForTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -37,17 +50,45 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        playView.disMissControlView()
-        val model = SuperPlayerModel()
-        model.url = url
-        playView.playWithModel(model)
-
+        // The user had paused before the activity was recreated, so wait for a tap to load the video.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED)) {
+            waitingForTap = true
+            play.visibility = View.VISIBLE
+            return
+        }
+        startVideo()
     }
 
     private fun initStatusBar() {
         window.statusBarColor = Color.WHITE
         //使状态栏显示深色
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    override fun onStart() {
+        super.onStart()
+        floating = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumePlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing || floating || TextUtils.isEmpty(url)) {
+            return
+        }
+        if (isPlaying()) {
+            resumeOnStart = true
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pause made by onStop is not the user's choice and must not survive recreation.
+        outState.putBoolean(KEY_PAUSED, !isPlaying() && !resumeOnStart)
     }
 
     override fun onDestroy() {
@@ -86,10 +127,36 @@
     // Starting float-window play sends the user to the home screen and leaves this activity in the
     // background.
     override fun onStartFloatWindowPlay() {
+        floating = true
         val intent = Intent(Intent.ACTION_MAIN)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_HOME)
         startActivity(intent)
+    }
+
+    // The play button being INVISIBLE marks the playing state.
+    private fun isPlaying() = play.visibility == View.INVISIBLE
+
+    private fun pausePlayback() {
+        play.visibility = View.VISIBLE
+        playView.onPause()
+    }
+
+    private fun resumePlayback() {
+        play.visibility = View.INVISIBLE
+        if (waitingForTap) {
+            startVideo()
+        } else {
+            playView.onResume()
+        }
+    }
+
+    private fun startVideo() {
+        waitingForTap = false
+        playView.disMissControlView()
+        val model = SuperPlayerModel()
+        model.url = url
+        playView.playWithModel(model)
     }
 
     override fun onClick(v: View?) {
@@ -99,14 +166,10 @@
         when (v.id) {
             R.id.playView, R.id.play -> {
                 // Tapping either the video or the play button toggles between pause and resume.
-                // The play button being INVISIBLE marks the playing state, so a tap then pauses
-                // and shows it.
-                if (play.visibility == View.INVISIBLE) {
-                    play.visibility = View.VISIBLE
-                    playView.onPause()
+                if (isPlaying()) {
+                    pausePlayback()
                 } else {
-                    play.visibility = View.INVISIBLE
-                    playView.onResume()
+                    resumePlayback()
                 }
             }
             R.id.back -> {
